The search bar reports queries to its listener only at the one-second sampling pace. Confirming a query from the keyboard does nothing special, and the close button clears the text without telling the listener straight away, so old results linger.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should report the query immediately, and so should the close button. The search key should also put the keyboard away when the query is long enough to search for. The minimum length still applies. The listener should not be called again with the value it last received, but a newly set listener must always get its first report.

At present the only route to `searchQueryListener` is the observer on `query`. That observer trims the sampled value, compares its length with `searchThreshold` and invokes the listener with the value or with null. Since `query` comes from the `sample` helper with a one-second period, everything the listener hears is tied to that pace. This is sensible while someone is typing, because it avoids a search per keystroke, but it is the wrong pace for a deliberate action.

There are two such actions. The first is confirming the query on the keyboard, which this class does not handle in its setup. The second is the close button, whose click handler sets `editableQuery.value` to null and leaves the listener to find out through sampling. In both cases the user has stated an intent, and the results on screen probably stay out of date until the next sample arrives.

I could shorten the sampling period, but that would make ordinary typing trigger more searches and would still leave a delay. I could also have each screen attach its own key listener to `textField`, but every user of the view would then repeat the threshold and trimming rules. The chat black list settings and the country choice screen both obtain this view as a menu action view, and the former assigns `searchQueryListener` directly. The behaviour therefore belongs in the view, behind the callback that already exists.

Once there are immediate reports, the sampled path becomes a source of duplicates. If the listener receives "rome" from the search key, the sampler delivers the same text shortly afterwards, and the caller would search twice. I therefore remember the last reported value and skip a report that equals it. Null is a legitimate report, so a nullable field alone cannot distinguish "nothing reported yet" from "null was reported". A separate `hasReported` flag makes that distinction.

The memory has to belong to the listener rather than to the view. If a caller replaces the listener, the new one has received nothing, and suppressing its first value because an earlier listener had it would be wrong. The setter of `searchQueryListener` therefore resets `hasReported`. For the same reason, `reportQuery` returns before recording anything when no listener is set. Both fields are updated before the listener is invoked, so a listener that triggers another report from inside its callback sees consistent state.

There is also an ordering hazard. A sampled "rome" may already be on its way when the user presses close. The listener would receive null at once and then "rome" again, which brings back results the user has just dismissed. To rule this out, the observer uses `query` only as a signal that it is time to report, and the value itself is always read from `editableQuery`. A late signal then finds the cleared text, computes null and is dropped as a repeat. While typing, this can only make a reported value fresher than the sampled one.

Take the default threshold of 3 and the text "rome", confirmed right after the last letter. Under the present lines the listener is called with "rome" only when `query` emits. Under the new lines `submitQuery` calls it with "rome" immediately and hides the keyboard, and the later emission computes "rome" again and is ignored. Now take "ab", followed by "a" after the first value has been sampled. Today both samples have a length below 3, so the listener is called with null twice. Afterwards it gets null at most once, because the second null equals the last report.

The threshold still applies to a confirmed query, since callers probably rely on never receiving anything shorter. Confirming "ab" reports null, or nothing if null was the last report, and the keyboard stays open so that the user can keep typing. One consequence of skipping repeats is that confirming an unchanged query does not rerun the search; it only hides the keyboard. I accept this, because the callback announces what the query is and is not meant as a refresh request.

For the key itself I replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH`, so any flags set in the layout survive. A hardware Enter key reaches the editor action listener with a key event instead of that action id, once for the press and once for the release if the press was consumed. I submit on the press and consume both, while any other action is left to the default handling. Soft keyboards offer an action key reliably only for a single-line field, so it still has to be checked that the layout declares the field that way.

A test should set a listener, put "rome" into `editableQuery`, send the search action and expect exactly one call with "rome", both before and after the sampling period has passed. It should then click close and expect a single immediate null. Further cases should cover "ab" with the default threshold, a press and release of Enter producing one report, and a replacement listener receiving a value that the previous listener already had. That last case guards the reset in the setter, which would be easy to lose in a later cleanup.

@@ -1,15 +1,19 @@
 /*
  * A search bar that inflates its layout through data binding, two-way binds the text to
  * editableQuery and reports queries to searchQueryListener. query is derived from editableQuery by
- * the project's sample helper with a one-second period, and its observer turns values below
- * searchThreshold into null. Binding happens only when the context resolves to the app's activity;
+ * the project's sample helper with a one-second period and sets the pace of reports while typing;
+ * the search key and the close button report at once. Values below searchThreshold are reported as
+ * null, and a value equal to the last report is not reported again.
+ * Binding happens only when the context resolves to the app's activity;
  * otherwise textField and close stay unset and the action-view callbacks would fail on them.
  */
 package com.dorretia.ratengoods.ui.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -40,7 +44,19 @@
      */
     var searchThreshold: Int = 3
 
+    /**
+     * Called with the trimmed query, or with null when it is too short, whenever that differs from
+     * the last value the listener received. A newly set listener always gets its first report.
+     */
     var searchQueryListener: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            hasReported = false
+        }
+
+    // Null is a valid report, so hasReported tells whether lastReported means anything
+    private var lastReported: String? = null
+    private var hasReported = false
 
     val editableQuery = MutableLiveData<String>()
 
@@ -57,15 +73,54 @@
             textField = binding.textField
             close = binding.close
 
-            // Queries shorter than the threshold are reported as null
-            query.observe(activity, Observer {
-                val value = it?.toString()?.trimToNull()
-                searchQueryListener?.invoke(if (value != null && value.length >= searchThreshold) value else null)
-            })
+            setUpSearchKey()
+
+            // The sampled value only signals that it is time to report. The text is read from
+            // editableQuery, so a late sample cannot bring back a query that was just cleared.
+            query.observe(activity, Observer { reportQuery() })
             close.setOnClickListener {
                 editableQuery.value = null
+                reportQuery()
             }
         }
+    }
+
+    private fun setUpSearchKey() {
+        textField.imeOptions =
+            (textField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        textField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery()
+                    true
+                }
+                // A hardware Enter key arrives twice, for the press and for the release
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) submitQuery()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitQuery() {
+        reportQuery()
+        // With a query that is too short the keyboard stays, so the user can go on typing
+        if (searchableQuery() != null) Utils.hideKeyboard(textField)
+    }
+
+    // Queries shorter than the threshold count as null
+    private fun searchableQuery(): String? =
+        editableQuery.value?.trimToNull()?.takeIf { it.length >= searchThreshold }
+
+    private fun reportQuery() {
+        val listener = searchQueryListener ?: return
+        val value = searchableQuery()
+        if (hasReported && value == lastReported) return
+        hasReported = true
+        lastReported = value
+        listener(value)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
